The four purple shulkerite armor pieces are each written out as a separate anonymous ArmorItem of about thirty lines. The tooltip override, the texture override, the item properties and the pose-copying lines are repeated word for word in all four, and only the choice of model parts differs. Any fix or new behaviour for the set has to be made four times, and one piece can easily drift from the others. I want a single definition of a set piece that varies only by slot. Registry names, tooltip text, texture path, stats and how each piece renders must not change.

Right now initElements builds one shared IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with three overrides: getArmorModel, func_77624_a for the tooltip, and getArmorTexture. Every block also repeats the same constructor arguments, namely the shared material, its own EquipmentSlotType, and new Item.Properties().func_200916_a(null).func_234689_a_(). After that it calls setRegistryName with the piece's name.

Across the four blocks, func_77624_a and getArmorTexture are identical: the same super call, the same "Wearing a full set offers protection from the void" line and the same "shulkerite:textures/shulkerite_armor_purple.png" path. In getArmorModel, the first line and the last four lines are identical too. Each creates new BipedModel(1.0F), copies field_228270_o_ from func_225608_bj_() and field_217113_d from _default, copies field_217114_e from func_70631_g_(), and returns. The only real difference between the pieces is which BipedModel renderers get replaced and which Modelshulkerite_armor parts replace them.

The duplication causes concrete problems for this file. The explanatory comments on the shared lines live only in the helmet block, so someone reading the leggings block sees the pose-copying lines with nothing explaining them. A change to the tooltip wording or the texture path has to be made in four places. There are also small inconsistencies between blocks. The chest piece builds three separate Modelshulkerite_armor instances per call, one each for chestplate, larm and rarm. The leg and boot pieces build two each. The helmet builds one. Each instance runs the whole constructor and lays out all nine renderers on the 128 by 128 texture, only for one part to be kept.

My plan is a private static nested class next to Modelshulkerite_armor that extends ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties chain to super. It keeps the slot in a field of its own. The tooltip and texture overrides appear once. getArmorModel creates one BipedModel and one Modelshulkerite_armor, switches on the stored slot to assign the right renderers, and then runs the shared pose-copying lines once. initElements shrinks to four one-line suppliers, each of the form new PurpleShulkeriteArmorItem(armormaterial, slot).setRegistryName(name).

I considered one alternative the code itself suggests: keep the anonymous classes but have them extend a shared base that only holds the tooltip and texture, leaving getArmorModel per piece. That still leaves four copies of the BipedModel setup and the pose copying, and those are the lines most likely to need changes together, for example if another pose flag has to be copied from the wearer. I prefer putting the part choice in a switch inside one method. Then the slot-to-renderer mapping can be read in one place, and the helmet, chest, leg and foot comments sit beside the assignments they describe.

The class stores the slot itself instead of reading it back from ArmorItem. The old anonymous classes never called a slot getter, so this way I don't introduce a call the file doesn't already make. The stored value is exactly the one passed to super, so the two cannot disagree. The switch uses the stored slot and not the armorSlot argument of getArmorModel. That matches the old behaviour, where each block's choice of parts was fixed by which block it was and armorSlot was ignored. The switch has a default branch for MAINHAND and OFFHAND. No piece is ever built with those slots, but if one were, it would just return the plain BipedModel with the wearer's pose copied, not throw.

The class can read Helmet, chestplate, larm, rarm, lleg, rleg, lfoot and rfoot even though they are private in Modelshulkerite_armor, because both are nested in the same top-level class. The old anonymous classes relied on the same rule. The javadoc on Modelshulkerite_armor says the outer class reads those fields directly. That will no longer be exactly true, because the reads move into the sibling nested class, so I will reword that sentence to match.

Next, what callers and the registry see. The registry names stay "purple_shulkerite_helmet", "purple_shulkerite_chestplate", "purple_shulkerite_leggings" and "purple_shulkerite_boots". The four @ObjectHolder fields match on those strings, so helmet, body, legs and boots still get filled the same way. The static fields keep their names and types. Each supplier still produces an Item with setRegistryName already applied, and construction still happens only when the list is consumed, so the comment about suppliers above the first add stays true. The material is still the single shared instance, so durability, protection, enchantability, sound, repair item, toughness and knockback resistance don't change.

The only difference a caller could notice is the runtime class of the items, which becomes a named nested class instead of four anonymous ones. Nothing in the program probably depends on the anonymous class identity, and the new class is private. Anything that checks instanceof ArmorItem or reads getArmorModel, the tooltip or the texture gets the same results.

Two concrete cases. For the chest piece today, one getArmorModel call builds a BipedModel plus three Modelshulkerite_armor instances and sets field_78115_e, field_178724_i and field_178723_h from the first, second and third of them. Under the new code, the same call builds a BipedModel plus one Modelshulkerite_armor and sets those three fields to parts.chestplate, parts.larm and parts.rarm. These are separate ModelRenderer objects inside one instance, with the same boxes, pivots and texture offsets as before. The cape is still a child of chestplate, so it still comes along. For the boots today, field_178722_k gets lfoot and field_178721_j gets rfoot, from two instances. Afterwards they get the same parts from one instance, and the pose flags are copied exactly as before.

Using one Modelshulkerite_armor instance per call instead of several is not a cache. A fresh BipedModel and a fresh parts model are still built on every call, just as the helmet block already does. It just stops building extra instances whose parts are thrown away. No state outlives the call, so there is no new risk of rotation or visibility leaking from one wearer's render to another's.

The @OnlyIn(Dist.CLIENT) annotation moves with getArmorModel onto the named class, just as it sat on each anonymous override. BipedModel and Modelshulkerite_armor are referenced from the same kind of member they were before, so the dedicated-server situation is the same as before. No new imports are needed. ArmorItem, IArmorMaterial, Item, EquipmentSlotType, BipedModel, LivingEntity, ItemStack, World, ITooltipFlag, ITextComponent, StringTextComponent and Entity are all already imported.

A test should check four things. First, each of the four suppliers yields an item whose registry name matches its @ObjectHolder string. Second, each item's tooltip ends with the void-protection line after the base lines. Third, getArmorTexture returns the purple texture path for any slot and type. Fourth, getArmorModel replaces exactly the expected renderers per slot: field_78116_c for HEAD; field_78115_e, field_178724_i and field_178723_h for CHEST; and field_178722_k and field_178721_j with the leg parts for LEGS and the foot parts for FEET. It should also check that field_228270_o_, field_217113_d and field_217114_e follow the wearer and _default in every case.

@@ -106,126 +106,88 @@
 		};
 		// Each entry is a supplier, so the item and its anonymous subclass are only built when the
 		// list is consumed, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
-					BipedModel _default) {
-				// Builds a fresh model on every call at scale 1.0 and replaces only its head
-				// renderer; every other renderer stays as BipedModel created it.
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new Modelshulkerite_armor().Helmet;
-				// This line and the next two copy state from the wearer and from the supplied
-				// default model, so the swapped part follows the wearer's current pose.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so the base tooltip lines appear before the added one.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Wearing a full set offers protection from the void"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the same path whatever slot or layer type is passed in, so every piece
-				// of the set draws from one texture.
-				return "shulkerite:textures/shulkerite_armor_purple.png";
-			}
-		}.setRegistryName("purple_shulkerite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
-					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// The chest item replaces the torso renderer and both arm renderers, each taken
-				// from its own new model instance.
-				armorModel.field_78115_e = new Modelshulkerite_armor().chestplate;
-				armorModel.field_178724_i = new Modelshulkerite_armor().larm;
-				armorModel.field_178723_h = new Modelshulkerite_armor().rarm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Wearing a full set offers protection from the void"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shulkerite:textures/shulkerite_armor_purple.png";
-			}
-		}.setRegistryName("purple_shulkerite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
-					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// The leggings fill the two leg renderers with the leg pieces.
-				armorModel.field_178722_k = new Modelshulkerite_armor().lleg;
-				armorModel.field_178721_j = new Modelshulkerite_armor().rleg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Wearing a full set offers protection from the void"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shulkerite:textures/shulkerite_armor_purple.png";
-			}
-		}.setRegistryName("purple_shulkerite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null).func_234689_a_()) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
-					BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// The boots fill the same two leg renderers as the leggings, but with the foot
-				// pieces, which share the legs' pivot points.
-				armorModel.field_178722_k = new Modelshulkerite_armor().lfoot;
-				armorModel.field_178721_j = new Modelshulkerite_armor().rfoot;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Wearing a full set offers protection from the void"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shulkerite:textures/shulkerite_armor_purple.png";
-			}
-		}.setRegistryName("purple_shulkerite_boots"));
-	}
+		elements.items.add(
+				() -> new PurpleShulkeriteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("purple_shulkerite_helmet"));
+		elements.items.add(
+				() -> new PurpleShulkeriteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("purple_shulkerite_chestplate"));
+		elements.items.add(
+				() -> new PurpleShulkeriteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("purple_shulkerite_leggings"));
+		elements.items.add(
+				() -> new PurpleShulkeriteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("purple_shulkerite_boots"));
+	}
+
 	/**
-	 * Holds nine part renderers built once in the constructor. The outer class reads the private
-	 * fields directly, which Java allows because this class is nested inside it.
+	 * One piece of the purple shulkerite set. Every piece shares the item properties, tooltip line
+	 * and texture; the slot given to the constructor decides which Modelshulkerite_armor parts the
+	 * model hook puts into the BipedModel.
+	 */
+	private static class PurpleShulkeriteArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public PurpleShulkeriteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null).func_234689_a_());
+			this.pieceSlot = slot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
+				BipedModel _default) {
+			// Builds a fresh BipedModel at scale 1.0 and one Modelshulkerite_armor on every call,
+			// then replaces only the renderers that belong to this piece's slot; every other
+			// renderer stays as BipedModel created it.
+			BipedModel armorModel = new BipedModel(1.0F);
+			Modelshulkerite_armor parts = new Modelshulkerite_armor();
+			switch (pieceSlot) {
+				case HEAD:
+					armorModel.field_78116_c = parts.Helmet;
+					break;
+				case CHEST:
+					// The chest piece replaces the torso renderer and both arm renderers.
+					armorModel.field_78115_e = parts.chestplate;
+					armorModel.field_178724_i = parts.larm;
+					armorModel.field_178723_h = parts.rarm;
+					break;
+				case LEGS:
+					// The leggings fill the two leg renderers with the leg pieces.
+					armorModel.field_178722_k = parts.lleg;
+					armorModel.field_178721_j = parts.rleg;
+					break;
+				case FEET:
+					// The boots fill the same two leg renderers as the leggings, but with the foot
+					// pieces, which share the legs' pivot points.
+					armorModel.field_178722_k = parts.lfoot;
+					armorModel.field_178721_j = parts.rfoot;
+					break;
+				default:
+					// No piece of the set uses a hand slot, so nothing is swapped.
+					break;
+			}
+			// This line and the next two copy state from the wearer and from the supplied default
+			// model, so the swapped parts follow the wearer's current pose.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first, so the base tooltip lines appear before the added one.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Wearing a full set offers protection from the void"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns the same path whatever slot or layer type is passed in, so every piece of the
+			// set draws from one texture.
+			return "shulkerite:textures/shulkerite_armor_purple.png";
+		}
+	}
+	/**
+	 * Holds nine part renderers built once in the constructor. PurpleShulkeriteArmorItem reads the
+	 * private fields directly, which Java allows because both classes are nested in the same outer
+	 * class.
 	 */
 	public static class Modelshulkerite_armor extends EntityModel<Entity> {
 		private final ModelRenderer Helmet;
